The data step of the activity wizard only lets the user keep, change or drop the data rows the activity already has. An activity that has none gets a table with nothing to fill in, and any further data has to be added outside the wizard. Let the user add data from this step: below the existing rows, offer three blank lines for group, name and value, and store each line given a name as data of the activity, provided it passes validation. Lines without a name are ignored. Give the columns titles, so that the blank inputs can be told apart. Existing rows keep working as they do.

The form side of the data step walks the rows returned by the search and builds four input names from each row id: data_, dataGroup_, dataName_ and dataValue_. Nothing is produced for a row that does not exist yet. The save side matches this: for a row it has found, it writes the group, name and value back along with the module, then saves. So the step can maintain data, but it has no way to introduce any.

The effect is plainest with an empty search result. The loop runs from 0 while i is below v.size(), so with zero rows it never runs, no input is registered, and the user faces an empty table. With one row whose id is 12, the user gets data_12, dataGroup_12, dataName_12 and dataValue_12 and nothing else. A wizard that creates an activity is a natural place to type a parameter or two, so I want this step to accept them.

I extend the existing loop rather than write a second one after it. The cells for the three fields are already rendered further down in the loop body, and blank lines need exactly the same cells. If the loop runs to v.size() plus three, the only differences are where the values come from and what the input suffix is. A separate loop would have to repeat the cell rendering or force me to pull it out, which is more movement than the feature deserves.

For a blank line the suffix is a fixed marker plus an index, so the names become dataGroup_new0, dataName_new0 and dataValue_new0, up to new2. Stored rows still use their row id, so their names do not change. Row ids are probably numeric, which keeps the marker from ever matching one. Keeping the same prefixes also means the later addDynamicData calls for code1 to code3 serve both kinds of line untouched.

Before a blank line is rendered the object still holds the last stored row, so its values have to be reset or the user would see a copy of that row. I reset to defaults with the default row id, which lets a default group or value appear if the object defines one. The name is the exception: I blank it explicitly, because a name is what marks a line as filled in. If a default name slipped through, an untouched form would create three rows.

That rule also removes the need for a checkbox. On stored rows the box means keep or delete, and it starts checked unless the value contains "_optional_". On a blank line there is nothing to delete, and asking the user to type a name and also tick a box invites mistakes. So the first cell is empty there and data_new0 is never registered. This matters on the save side too: anything named data_ is probably treated as a reference to a stored row, and new0 is not one.

On save, the loop over the submitted values gets a branch for names starting with dataName_new. "dataName_" is nine characters, so substring(9) gives new0, and that suffix finds the matching group and value. Take an activity without data where the user types Form, color and red on the first line. At present none of these inputs exist. Afterwards dataName_new0 arrives as color, a fresh row is prepared with the activity id, group Form, name color, value red and the wizard's module, and it is saved. The second and third lines arrive with an empty name and return at once.

Being driven by the submitted names has another benefit: if the form was rendered without the blank lines, no dataName_new entry is present and nothing is created. The creation sits in its own small method, because its condition differs from the stored rows: there is no row to select, and the values have to be validated first. A line with a value but no name is dropped, and so is one that validate rejects. Neither tells the user anything, which I accept for a small first version. Whether validation refuses a second row with the same group and name depends on the definition of BPMData and still has to be checked.

Titles become necessary with this. Stored rows mostly explain themselves through their content, but three empty boxes in a row do not. I take the labels from the display names of the three fields, preceded by an empty cell above the checkbox column. This header shows for every activity, including those whose rows the user only wants to review, so it is a visible change in its own right. The alternating row style depends on i alone and simply continues through the blank lines.

A test should pin down a few things. With no stored rows, the form holds three blank lines, no checkbox, and names ending in new0 to new2. With one stored row, its four names are as they are now and the blank lines do not repeat its values. On save, a named line creates one row bound to the activity and the module, a line with only a value creates none, and an untouched form creates nothing while stored rows are still saved from their own inputs.

@@ -32,6 +32,10 @@
  */
 public class CreateActivity extends CreateCommon{
 	private static final long serialVersionUID = 1L;
+
+	/* Blank lines of the data step: how many are offered, and the input suffix used instead of a row id */
+	private static final int NEW_DATA_ROWS = 3;
+	private static final String NEW_DATA_ID = "new";
 
 	/* Library of functions for the wizard */
 	private String processId = null, activityId = null, activityName = null, activityType = null;
@@ -507,7 +511,7 @@
 	}
 	//STEP 6 : data management
 	/**
-	 * To save new data from new activity
+	 * To save the data of the new activity, including the data typed in the blank lines
 	 * @param context
 	 */
 	private void saveData(ActivityFile context){
@@ -537,13 +541,34 @@
 							o.save();
 						}
 					}
+				}else if(name.startsWith("dataName_"+NEW_DATA_ID)){
+					createData(o, context, name.substring(9), df.getValue(0));
 				}
 			}
 		}
 	}
 
 	/**
-	 * To display a table of data with 3 columns, one for each field
+	 * To create the data typed in one of the blank lines
+	 * @param o the BPMData object
+	 * @param context the activity context
+	 * @param id the input suffix of the line
+	 * @param name the data name
+	 */
+	private void createData(ObjectDB o, ActivityFile context, String id, String name){
+		// A line without a name is considered as not filled in.
+		if(Tool.isEmpty(name)) return;
+		o.resetValues(true, ObjectField.DEFAULT_ROW_ID);
+		o.setFieldValue("dta_activity_id", activityId);
+		o.setFieldValue("dta_group", context.getDataFile("Data", "dataGroup_"+id, true).getValue(0));
+		o.setFieldValue("dta_name", name);
+		o.setFieldValue("dta_value", context.getDataFile("Data", "dataValue_"+id, true).getValue(0));
+		o.setFieldValue("row_module_id", moduleId);
+		if(Message.getErrors(o.validate())==null) o.save();
+	}
+
+	/**
+	 * To display a table of data with 3 columns, one for each field, followed by blank lines to add data
 	 * @param p the process
 	 * @param context activity context
 	 * @param ctx web context
@@ -563,21 +588,38 @@
 		ObjectField group = o.getField("dta_group");
 		ObjectField name = o.getField("dta_name");
 		ObjectField value = o.getField("dta_value");
-		String code0="",code1="",code2="",code3="";
-		for (int i=0; i<v.size(); i++){
-			o.setValues(v.get(i));
-			code0="data_"+o.getRowId();
-			code1="dataGroup_"+o.getRowId();
-			code2="dataName_"+o.getRowId();
-			code3="dataValue_"+o.getRowId();
-			addDynamicData(context, code0, "");
+		html.append("<tr>").append(getTdEmpty());
+		html.append(getTdColumn(group.getDisplay()));
+		html.append(getTdColumn(name.getDisplay()));
+		html.append(getTdColumn(value.getDisplay()));
+		html.append("</tr>");
+		String id="",code0="",code1="",code2="",code3="";
+		// The stored rows come first, then the blank lines, whose inputs end with NEW_DATA_ID and
+		// an index instead of a row id.
+		for (int i=0; i<v.size()+NEW_DATA_ROWS; i++){
+			boolean isNew = i>=v.size();
+			if(isNew){
+				// The name stays empty whatever its default, as it tells if the line is filled in.
+				o.resetValues(true, ObjectField.DEFAULT_ROW_ID);
+				o.setFieldValue("dta_name", "");
+				id=NEW_DATA_ID+(i-v.size());
+			}else{
+				o.setValues(v.get(i));
+				id=o.getRowId();
+			}
+			code0="data_"+id;
+			code1="dataGroup_"+id;
+			code2="dataName_"+id;
+			code3="dataValue_"+id;
+			if(!isNew) addDynamicData(context, code0, "");
 			addDynamicData(context, code1, "");
 			addDynamicData(context, code2, "");
 			addDynamicData(context, code3, "");
 			html.append("<tr class=\"worklist"+((i+1)%2==0?"alt":"")+"\">");
 			// The row starts checked unless its value contains "_optional_", so optional data is
 			// dropped on save unless the user ticks it.
-			html.append(getTdCheck(code0, value.getValue().indexOf("_optional_")<0));
+			// Blank lines have no checkbox.
+			html.append(isNew ? getTdEmpty() : getTdCheck(code0, value.getValue().indexOf("_optional_")<0));
 			// Responsive mode writes plain inputs with HTML-escaped values; otherwise the form
 			// template renders each field with its own editor.
 			if(getGrant().isResponsive()){
